The native ad in the community list is handled as a one-off insert. Pull to refresh wipes it along with the posts, closing it leaves its row in the list, and ad views that are replaced or outlive the screen are never released. While an ad is showing, like and comment updates can also fail for posts below it. A loaded ad should keep its usual place across refreshes that return posts, and disappear when the user closes it. It should free its resources once finished with, and never disturb count updates on posts.

The ad enters this list as a Community whose datatype is 1, and after that insert nobody looks after it. onADLoaded builds the row, drops earlier ad rows and picks a position. The first-page branch in getList, the count patching loop, onDestroyView and onADClosed all touch the same rows or the same view, and none of them treats the ad as something with a beginning and an end.

The refresh loss comes straight from the first-page branch. It calls setNewData(null) and then addData(data), and data holds only what the server returned. The ad view is still in the nativeExpressADView field at that point, so the ad is not used up or expired as far as this code knows. It has simply lost its row, and it stays out of sight until another ad load happens to succeed.

Take five posts with an ad showing, so the order is post, ad, then four more posts. A refresh returning five posts gives exactly five rows under the present lines. Under the new ones the five posts go in first and the ad is then placed at index 1, giving six rows in the same order as before. With a refresh that returns two posts, the ad goes to index 0, because the existing rule puts it on top when there are two or fewer rows.

I keep that placement rule and move it into showAdRow, so that a fresh ad and a surviving ad follow the same code. The alternative is to copy the block into getList, but then two places would decide where the ad sits and could drift apart. showAdRow builds a new Community around the kept view each time, which means the field remains the only record of whether there is an ad, and no second field has to be kept in step with it.

Requesting a new ad after every refresh would also bring a row back, but it is the wrong trade. It costs a network request per pull, the ad would pop in some time after the posts, and a request that finds no ad would leave the list without one even though a good view is already in hand. Reusing the view we hold avoids all of that and leaves the decision of when to load where it is.

An empty first page needs care. If the ad went back in on its own, the adapter would hold one row, and the shared empty-state handling probably looks at the adapter to decide whether to show its message. So I put the ad back only inside the branch where data has posts. The view stays in the field during an empty result, and the next refresh that brings posts shows it again.

Duplicates cannot arise from this path. Under pageIndex == 1 the adapter is cleared before data is added, and the ad goes in only after that, in the same callback. A response handled as a later page appends its posts and never calls showAdRow, so the existing ad row is left where it is. The cached JSON is written from data before the ad row is created, so the saved first page contains posts only, as it does today.

Closing is the next gap. onADClosed writes a log line and returns, so the Community row stays in the adapter with a dismissed view inside it. Once refreshes restore the ad, that would be worse, because a closed ad would come back on every pull. Closing therefore has to remove the row and empty the field, and clearAd does both.

The callback's parameter has the same name as the field, so the comparison needs this.nativeExpressADView. I compare identity and do not clear unconditionally, because a close event from an ad that has already been replaced should not take down the one now showing. In that case the older view has already been destroyed by clearAd, and there is nothing left to do for it.

For release, NativeExpressADView offers destroy, and the present code never calls it here. onADLoaded overwrites the field with list.get(0), and onDestroyView only unbinds the view fields. clearAd takes the rows out first, notifies the adapter if anything went, then destroys the view and nulls the field. It runs before a new ad is stored, when the ad is closed, and in onDestroyView, which is the moment the list that displayed it goes away.

An ad can also arrive after that moment, since loading is asynchronous. Storing it then would leave a view that no later teardown is sure to release. getView() returns null once the fragment's view is gone, so onADLoaded destroys what it received and returns in that case. TabCommunityFragment creates this fragment twice, with 0 and 1, and each instance owns its own field and adapter, so releasing one ad cannot affect the other list.

The count patching loop matters more once the ad stays longer. It calls getId().equals(item.getId()) on every row, and the ad row is never given an id, so getId() there is probably null and the call throws. With the ad at index 1 and a like on the post at index 4, the loop stops at index 1 and the post keeps its old count. With the ad row skipped by datatype, the loop reaches index 4 and patches it. I check datatype and not a null id because that is how the code already recognises an ad.

clearAd walks the data backwards, so removing one row does not shift the next one past the index. It removes every row with datatype 1 whether or not a view is held, which matches what onADLoaded does today before it inserts. One thing still has to be checked in the adapter: that it copes with the same ad view being bound to a different holder after a refresh. It probably has to do so already, since scrolling recycles holders, but this makes the case more common.

Tests should pin down the row order after a refresh with five posts and with two, that an empty first page shows no ad row, and that a later page leaves exactly one ad. They should also cover closing the current ad followed by a refresh, where no ad may return, and closing a replaced ad, where the current one must stay. A count update for a post below the ad, and a destroy call on replacement, on teardown and on late arrival, complete the set.

@@ -87,9 +87,14 @@
     private CommunityPic2Adapter mAdapter;
     private NativeExpressAD nativeExpressAD;
     /**
-     * Holds the most recent ad view received in onADLoaded.
+     * Holds the ad view the list is showing; null before the first ad arrives and again once
+     * clearAd has destroyed it. A refresh puts this view back among the new posts.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * The datatype that marks a Community in the adapter as the ad row instead of a post.
+     */
+    private static final int DATATYPE_AD = 1;
 
     public TabCommunityListFragment() {
     }
@@ -163,6 +168,10 @@
             return;
         }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
+            // The ad row is not a post and is never given an id, so it is passed over.
+            if (mAdapter.getData().get(i).getDatatype() == DATATYPE_AD) {
+                continue;
+            }
             // Every row with a matching id is patched, not just the first; only the comment and
             // like counts are copied, the rest of the row stays as loaded.
             if (mAdapter.getData().get(i).getId().equals(item.getId())) {
@@ -318,13 +327,18 @@
                         // append to the list.
                         if (pageIndex == 1) {
                             // Clearing first and then calling addData makes a first-page response
-                            // replace every row, including any ad row.
+                            // replace every row; the ad row goes too and is put back below.
                             mAdapter.setNewData(null);
                             SPUtils.put(getActivity(), "community_data_" + is_selected, MyApplication.createGson().toJson(data));
                         }
                         if (data != null && data.size() > 0) {
                             mAdapter.addData(data);
                             listSize = data.size();
+                            // Only a first page with posts gets the ad back, so an empty result
+                            // is not hidden behind a lone ad row.
+                            if (pageIndex == 1) {
+                                showAdRow();
+                            }
                         }
                         // A page shorter than OkInter.PAGE_SIZE is taken as the last one; e.g. if
                         // PAGE_SIZE were 10, a response of 7 posts stops further load-more.
@@ -354,6 +368,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The ad view belongs to the list that is going away, so it is released with it.
+        clearAd();
         // Clears the view fields bound in onCreateView.
         unbinder.unbind();
     }
@@ -404,31 +420,69 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Only the first ad view is used, and it is kept in nativeExpressADView.
-        nativeExpressADView = list.get(0);
+        // An ad that arrives after the fragment's view is gone has no list to go into and is
+        // released at once.
+        if (getView() == null) {
+            for (NativeExpressADView adView : list) {
+                adView.destroy();
+            }
+            return;
+        }
         try {
-            // The ad travels through the adapter as a Community with datatype 1, which sets it
-            // apart from ordinary posts.
-            Community community = new Community();
-            community.setDatatype(1);
-            community.setNativeExpressADView(nativeExpressADView);
             ULog.e("data:" + mAdapter.getData().size());
-            // Ad rows from an earlier load are removed before the new one is added.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).getDatatype() == 1) {
-                    mAdapter.getData().remove(i);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // With 2 or fewer rows the ad goes to the top; otherwise it goes at index 1, after the
-            // first post, e.g. 5 posts give post, ad, then the other 4.
-            if (mAdapter.getData().size() <= 2) {//广告位在第一位
-                mAdapter.addData(0, community);
-            } else {
-                mAdapter.addData(1, community);
-            }
+            // The ad from an earlier load is removed and released before the new one is shown.
+            clearAd();
+            // Only the first ad view is used, and it is kept in nativeExpressADView.
+            nativeExpressADView = list.get(0);
+            showAdRow();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the current ad into the list, or does nothing when there is none. The caller makes
+     * sure that no ad row is in the adapter yet.
+     */
+    private void showAdRow() {
+        if (nativeExpressADView == null) {
+            return;
+        }
+        // The ad travels through the adapter as a Community with its own datatype, which sets it
+        // apart from ordinary posts.
+        Community community = new Community();
+        community.setDatatype(DATATYPE_AD);
+        community.setNativeExpressADView(nativeExpressADView);
+        // With 2 or fewer rows the ad goes to the top; otherwise it goes at index 1, after the
+        // first post, e.g. 5 posts give post, ad, then the other 4.
+        if (mAdapter.getData().size() <= 2) {//广告位在第一位
+            mAdapter.addData(0, community);
+        } else {
+            mAdapter.addData(1, community);
+        }
+    }
+
+    /**
+     * Takes the ad out of the list and destroys its view, so that later refreshes no longer bring
+     * it back.
+     */
+    private void clearAd() {
+        if (mAdapter != null && mAdapter.getData() != null) {
+            boolean removed = false;
+            // Walking backwards keeps the remaining indexes valid while rows are removed.
+            for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+                if (mAdapter.getData().get(i).getDatatype() == DATATYPE_AD) {
+                    mAdapter.getData().remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
         }
     }
 
@@ -457,6 +511,10 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         ULog.e("GDT-Ads-" + "onADClosed: " + nativeExpressADView.toString());
+        // Only closing the ad now in the list clears it; a replaced ad is already released.
+        if (nativeExpressADView == this.nativeExpressADView) {
+            clearAd();
+        }
     }
 
     @Override
